The store list fragment unhooks its search listener from whatever search view it holds when its view is destroyed, not from the one it actually hooked. If the search view is swapped or cleared with setSearchView after the view exists, the first search view keeps sending queries to a view model whose view is gone, and the new one is not hooked at all until the view is recreated. The fragment should always release the search view it really hooked, and a search view handed in while the view is alive should take over filtering right away.

Today the fragment keeps one field, searchView, and uses it for two different jobs. addSearchListener reads it during onCreateView to install an anonymous ISearchViewOnQueryTextListener that captures the freshly built view model. onDestroyView reads it again, later, to call setOnQueryTextListener(null). Between those two moments setSearchView can overwrite the field. The doc comment on setSearchView says to call it before onCreateView and that a later search view is hooked when the view is next created. It does not warn that the later call also breaks the cleanup, and nothing in the code prevents the call.

Two concrete runs show the fault. Suppose the fragment is created with search view A, the view is built, and then setSearchView(B) is called. A still carries the listener, so typing "pizza" into A runs filterRecycler("pizza") on the view model and picks the empty or filled configuration. B carries nothing. When the view is destroyed, onDestroyView calls B.setOnQueryTextListener(null), which changes nothing, and A keeps feeding queries to the view model of a destroyed view. The second run is setSearchView(null) after creation. The null check in onDestroyView then skips the unhook entirely, so A is never released. Both runs contradict the file's own header, which promises that later queries no longer reach the view model built for the destroyed view.

The root cause is that the fragment does not remember what it hooked. I want a separate field, hookedSearchView, that is set only when a listener is really installed and is cleared when it is removed. Beside it I keep the view model in a field that lives exactly as long as the view. With those two pieces of state, cleanup can target the right object, and setSearchView can tell whether a view currently exists.

One alternative is to leave setSearchView alone and only fix the cleanup, so that onDestroyView unhooks hookedSearchView instead of searchView. That closes the leak, but the fragment would still ignore a new search view until the view is rebuilt, and B would stay dead for the whole life of the view. A second alternative is to forbid calls after onCreateView by throwing. The activity does call setSearchView through a chained expression right after construction, and that use must keep working. Throwing on a later call would turn a quiet misbehaviour into a crash for anyone who swaps search views. Moving the hook is the natural reading of "set the search view", so setSearchView will move it when a view model exists.

The mechanics stay small. A private removeSearchListener clears the listener on hookedSearchView and nulls the field. addSearchListener records hookedSearchView once it has installed the listener. setSearchView first stores the new field. If viewModel is non-null, it removes the old hook and calls addSearchListener with the stored view model. Passing null therefore just unhooks, and passing the same view again unhooks and re-hooks it harmlessly. onCreateView stores the view model after setting it on the binding. onDestroyView calls removeSearchListener and drops the view model, so a later setSearchView sees no view and only records the field, as before.

For the chained call made before onCreateView, the view model is still null, so setSearchView does exactly what it does now: store the field and return this. onCreateView then hooks that view as it does today. The only behaviour a caller can notice is for calls made while the view exists. Those now take effect immediately, and the doc comment on setSearchView has to say so instead of claiming the hook waits for the next creation. The file header also needs a sentence saying that cleanup targets the search view that carries the hook, and that a search view set during the view's life takes over.

Some edge cases remain. A search view shared by several fragments can still have its listener cleared by one fragment after another fragment installed its own. MaterialSearchView offers no way to read back the current listener, so this fragment cannot detect that case, and I leave it as it is. Moving the hook does not replay the text already typed into the new search view. The list stays as the view model last left it until the next query, which matches how a freshly created view starts. Everything runs on the main thread through fragment callbacks and the activity, so the new fields need no synchronisation.

A test should create the fragment with search view A, build the view, call setSearchView(B), and check that A's listener is cleared while a query on B reaches filterRecycler. After onDestroyView it should check that B's listener is cleared too. A second case calls setSearchView(null) on a live view and asserts that A is released at once. A third keeps the existing order, setting A first and then creating and destroying the view, and asserts that A is hooked on creation and released on destruction exactly as today.

After the change, the first run goes differently. setSearchView(B) unhooks A and hooks B, typing "pizza" into A does nothing, and typing it into B filters the list. On destruction B is released and the view model reference is dropped. In the setSearchView(null) run, A is released immediately and onDestroyView finds nothing left to remove.

@@ -3,8 +3,9 @@
  * filters them as the user types. onCreateView reads the category id from the arguments, builds
  * the view model on the inflated binding and hooks the search view's queries to it. Each query
  * goes to the view model's filter, and the result picks between the empty-search and the
- * filled-list configuration. onDestroyView removes that hook, so later queries no longer reach the
- * view model built for the destroyed view.
+ * filled-list configuration. onDestroyView removes that hook from the search view that actually
+ * carries it, so later queries no longer reach the view model built for the destroyed view. A search
+ * view set while the view exists takes over the hook at once.
  */
 package com.nordarex.module.shopping.views.fragments;
 
@@ -30,12 +31,22 @@
 
     private MaterialSearchView searchView;
 
+    // The search view that currently carries this fragment's listener, and the view model it feeds.
+    // Both are null while the fragment has no view.
+    private MaterialSearchView hookedSearchView;
+    private StoreListByCategoryFragmentViewModel viewModel;
+
     /**
-     * Call this before onCreateView; a search view set later is hooked only when the view is next
-     * created. Returns this for chaining.
+     * May be called before or after onCreateView. While the view exists, the listener moves at once
+     * from the previously hooked search view to this one; null only unhooks it. Returns this for
+     * chaining.
      */
     public StoreListByCategoryFragment setSearchView(MaterialSearchView searchView) {
         this.searchView = searchView;
+        if (viewModel != null) {
+            removeSearchListener();
+            addSearchListener(viewModel);
+        }
         return this;
     }
 
@@ -49,6 +60,7 @@
 
         StoreListByCategoryFragmentViewModel viewModel = new StoreListByCategoryFragmentViewModel(getContext(), layout, categoryId);
         layout.setViewModel(viewModel);
+        this.viewModel = viewModel;
 
         addSearchListener(viewModel);
 
@@ -68,14 +80,21 @@
                     }
                 }
             });
+            hookedSearchView = searchView;
+        }
+    }
+
+    private void removeSearchListener() {
+        if (hookedSearchView != null) {
+            hookedSearchView.setOnQueryTextListener(null);
+            hookedSearchView = null;
         }
     }
 
     @Override
     public void onDestroyView() {
-        if (searchView != null) {
-            searchView.setOnQueryTextListener(null);
-        }
+        removeSearchListener();
+        viewModel = null;
         super.onDestroyView();
     }
 
